The reference-point pool settings accept any value for the Euclidean-distance filter's indoor tolerance and reset timeout. Zero, negative, NaN or infinite tolerances, and zero or negative timeouts, are stored and handed to the filter as they are. These values make the filter drop every point, keep every point, divide by zero, or narrow when it should widen. Invalid values should be rejected when they are set, and unusable stored values should never reach the filter. Valid values and the current defaults must keep working unchanged.

The settings class keeps its four parameters in the params map it inherits from FunctionSettings. The constructor seeds that map with defaults, and thin typed accessors read and write it by plain key. The two numeric parameters matter most. The processor, in init, passes getRemoveEuclidDist_IndoorTolerance and getRemoveEuclidDist_ResetTimeout directly to the Euclidean-distance filter. Neither accessor checks anything. setRemoveEuclidDist_IndoorTolerance forwards any float to setFloat, and setRemoveEuclidDist_ResetTimeout forwards any int to setInt.

The documentation next to the defaults shows why that is risky. The tolerance is a radius compared against a squared distance with a strict less-than, so the barrier is the tolerance squared. A tolerance of 0 gives a barrier of 0. No squared distance is below 0, so every point is dropped. A negative tolerance squares to a positive barrier and quietly acts like its absolute value, which hides the mistake. NaN makes every comparison false, which again drops everything. Positive infinity keeps everything, so the filter stops filtering.

The timeout is worse. The documented example, 500 * (1 + 10 * 10/20) = 3000, shows the timeout as the divisor of the elapsed time when the tolerance widens. A timeout of 0 therefore divides by zero. A negative timeout makes the factor smaller than 1, so the tolerance shrinks while the filter is starving, which is the opposite of what the widening is meant to do.

Take two concrete inputs. Today, setRemoveEuclidDist_IndoorTolerance(0) stores 0. The filter then receives 0 and removes all points, so createRefPoints would return an empty pool whenever the filter is on. After the change, the same call returns false and the stored value stays at 500, so the barrier stays 250000. Likewise, setRemoveEuclidDist_ResetTimeout(0) is stored today and leads to the division by zero. After the change it returns false and the timeout stays 20, so 10 s without points still widens the tolerance to 3000.

I want the rule in one place per parameter. I will add two public static checks, isValidIndoorTolerance and isValidResetTimeout, next to addNameSpace, since that is where the class already keeps its static helper. The tolerance check accepts only values that are not NaN, not infinite and greater than zero. The timeout check compares against a new constant, Min_RemoveEuclidDist_ResetTimeout = 1, which sits beside the default it constrains. Making them public and static lets a settings editor or loader ask the same question before it tries to store a value.

The setters reject invalid input without touching the map and return false. They already return a boolean from setFloat and setInt, so false on rejection fits the existing signature and needs no new exception type. Throwing was the alternative, but nothing in these accessors throws today. A caller that ignores the return value simply keeps the previous, valid setting, and that is the safer failure mode for a locator.

Guarding the setters alone is not enough. The "xml key and defaultValue" comment suggests the params map is probably also filled from stored XML through FunctionSettings, which bypasses these typed setters. So the getters also check the stored value and fall back to the documented default when it is unusable. That way init never hands a broken tolerance or timeout to the filter, however the value got into the map. I considered a separate repair pass that rewrites bad entries. But the processor only reads through the getters, so a fallback there covers every path without another call the processor would have to remember to make.

Compatibility holds. The processor builds its result settings by passing Default_RemoveEuclidDist_IndoorTolerance, which is 500, to the setter, and 500 passes the check, so it gets the same result as today. The constructor writes the defaults straight into params, and both defaults are valid, so a fresh instance behaves exactly as before. Keys, the namespace string and the defaults stay untouched, so nothing that is saved or parsed changes. That includes the misspelled "RemovEmptyRefPoints_On" key, which saved data may rely on. The boolean flags need no validation because every boolean is meaningful.

The comments have to stay true. The tolerance javadoc gains a sentence saying that only finite positive values are accepted. The new minimum constant explains why zero or negative timeouts are refused. Each setter and getter gets a short javadoc stating the reject-and-keep behaviour and the fallback to the default.

Edge cases: a tiny positive tolerance such as Float.MIN_VALUE is accepted. It is legal, if useless, and its square underflows to 0, so the filter would drop everything, much as it would with any very small radius. I do not try to police plausibility, only values that break the arithmetic. A timeout of exactly 1 is accepted. Integer.MAX_VALUE is accepted as well and simply means the tolerance barely widens.

A test should pin down several behaviours. Setting 0, -1, NaN and positive infinity as the tolerance each returns false and leaves the getter at 500. Setting 0 and -5 as the timeout returns false and leaves it at 20. Setting 750 and 30 returns true and reads back 750 and 30. A fresh instance still reports the four defaults.

@@ -32,7 +32,8 @@
 	/**
 	 * This value is used as a radius compared against squared distance: with 500 the barrier is
 	 * 250000, so a point 300 right and 400 up (squared distance 250000) is dropped, because the
-	 * test is strictly less than.
+	 * test is strictly less than. Only finite values greater than zero are accepted, see
+	 * isValidIndoorTolerance.
 	 */
 	public static final float Default_RemoveEuclidDist_IndoorTolerance = 500;
 	public static final String Key_RemoveEuclidDist_ResetTimeout = "RemoveEuclidDist_ResetTimeout";
@@ -41,6 +42,11 @@
 	 * points, the tolerance becomes 500 * (1 + 10 * 10/20) = 3000.
 	 */
 	public static final int Default_RemoveEuclidDist_ResetTimeout = 20;
+	/**
+	 * Smallest accepted reset timeout; zero would divide by zero when the tolerance is widened and
+	 * a negative value would make the tolerance shrink instead of widen.
+	 */
+	public static final int Min_RemoveEuclidDist_ResetTimeout = 1;
 		
 	/**
 	 * Build a full key for the settings hashmap by adding the namespace of this function
@@ -49,6 +55,23 @@
 		// For example, addNameSpace(Key_RemoveEuclidDist_On) yields
 		// "Location.Wifi.RefPointPool:RemoveEuclidDist_On".
 		return NAMESPACE_REF_POINT_POOL_SETTINGS + ":" + key;
+	}
+
+	/**
+	 * Checks whether the given value can serve as indoor tolerance of the Euclidean-distance
+	 * filter. The tolerance is squared to the barrier, so zero and NaN would drop every point,
+	 * infinity would keep every point and a negative value would act like its absolute value.
+	 */
+	public static boolean isValidIndoorTolerance(final float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value) && value > 0;
+	}
+
+	/**
+	 * Checks whether the given value can serve as reset timeout of the Euclidean-distance filter,
+	 * i.e. whether it is at least Min_RemoveEuclidDist_ResetTimeout.
+	 */
+	public static boolean isValidResetTimeout(final int value) {
+		return value >= Min_RemoveEuclidDist_ResetTimeout;
 	}
 
 	//---------------------------------------------------------------------------------------//
@@ -71,20 +94,50 @@
 		return getBoolean(Key_RemoveEuclidDist_On);
 	}
 
+	/**
+	 * Stores the indoor tolerance. A value rejected by isValidIndoorTolerance is not stored, the
+	 * previous value stays and false is returned.
+	 */
 	public boolean setRemoveEuclidDist_IndoorTolerance(float value) {
+		if (!isValidIndoorTolerance(value)) {
+			return false;
+		}
 		return setFloat(Key_RemoveEuclidDist_IndoorTolerance, value);
 	}
 
+	/**
+	 * Returns the indoor tolerance, or Default_RemoveEuclidDist_IndoorTolerance if the stored
+	 * value is not usable, for example because it was stored without passing the setter.
+	 */
 	public float getRemoveEuclidDist_IndoorTolerance() {
-		return getFloat(Key_RemoveEuclidDist_IndoorTolerance);
+		final float value = getFloat(Key_RemoveEuclidDist_IndoorTolerance);
+		if (!isValidIndoorTolerance(value)) {
+			return Default_RemoveEuclidDist_IndoorTolerance;
+		}
+		return value;
 	}
 
+	/**
+	 * Stores the reset timeout. A value rejected by isValidResetTimeout is not stored, the
+	 * previous value stays and false is returned.
+	 */
 	public boolean setRemoveEuclidDist_ResetTimeout(int value) {
+		if (!isValidResetTimeout(value)) {
+			return false;
+		}
 		return setInt(Key_RemoveEuclidDist_ResetTimeout, value);
 	}
 
+	/**
+	 * Returns the reset timeout, or Default_RemoveEuclidDist_ResetTimeout if the stored value is
+	 * not usable, for example because it was stored without passing the setter.
+	 */
 	public int getRemoveEuclidDist_ResetTimeout() {
-		return getInt(Key_RemoveEuclidDist_ResetTimeout);
+		final int value = getInt(Key_RemoveEuclidDist_ResetTimeout);
+		if (!isValidResetTimeout(value)) {
+			return Default_RemoveEuclidDist_ResetTimeout;
+		}
+		return value;
 	}
 
 
